The yes/no bottom sheet can colour its buttons by the preferred answer, hide the No button and report taps to a listener, but code that shows the sheet can only set the message. Every prompt therefore appears with No as the preferred answer and both buttons showing, and nobody can be told which one was tapped. Callers should be able to choose the preferred answer, ask for a Yes-only prompt and receive the answer, each independently of the others. A caller that sets only the message must see the same sheet as today.

The sheet already has the behaviour a caller would want, but no way to reach it. The message is a public var, while onPopupClickListener, isYesPreferred and isHideNoButton are private vars beside it. Code that shows the sheet can therefore supply text and nothing else. The header describes button taps going to confirm or cancel when the listener is set, yet the listener starts as null and its field is closed to the very code that would want to receive the answer.

The most direct remedy is to open those three fields the way message is already open. A factory taking every option, or arguments packed in a Bundle, would create a second configuration style next to the existing property, and a listener does not fit naturally in a Bundle anyway. Plain properties mean a caller sets what it cares about before showing the sheet and leaves the rest alone, so code that assigns only message needs no change.

Once the fields are public, their types matter more. Both flags are declared as Boolean? and read with !!, which is harmless while they hold false but would let a caller assign null and crash the sheet when it resumes. Neither flag has a meaningful third state, so I make them plain Boolean and drop the assertions. Nothing outside the class can depend on the nullable type, because the fields are private today. The listener stays nullable, since having no listener is a legitimate state and is the current default.

The initialiser of isHideNoButton also needs care. It copies isYesPreferred at construction, which looks like a link between the two but only ever yields false; setting isYesPreferred later would not affect it. Making that link real would be worse, because a prompt that prefers Yes would lose its No button without asking for that. I give isHideNoButton its own false default, which keeps the starting value and lets the two choices vary independently.

Visibility is the other spot that assumes a value fixed for life. The present branch sets btnNo to GONE when the flag is true and does nothing otherwise. Since setupUI runs on each resume, a caller that hides No and later clears the flag would still have a hidden button after the next resume. Choosing between GONE and VISIBLE on every pass makes the button follow the flag in both directions. For the default false this assigns VISIBLE, which matches how the button is documented to appear now.

Two examples show the effect. With only message set to "Delete?", both flags are false under the present lines: No shows in colorGreen and Yes in red_warning, and the new lines give exactly that. If a caller wants isYesPreferred true and isHideNoButton true, the present lines do not allow the assignment at all. Under the new ones btnNo becomes GONE and btnYes takes colorGreen. With isYesPreferred true alone, Yes is green, No is red and both remain on screen.

Some limits are worth stating in the comments rather than solving here. The values are applied on resume, so they share the timing rule that message already has: set them before the sheet resumes, or the change waits for the next resume. They are also ordinary fields, so a sheet recreated by the system would start from the defaults, just as message goes back to an empty string. Saving them would be a separate decision, chiefly because a listener cannot be restored like a flag. The header should mention the wider set of options so that it does not suggest message is the only input.

A test should pin down the default sheet first: both buttons visible, No green, Yes red. It should then cover each flag alone and both together, and a resume after isHideNoButton goes from true back to false, expecting No to return. Finally, with a listener assigned, a tap on Yes should reach confirm and a tap on No should reach cancel, once each.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet yes/no prompt that shows message and colours its buttons by which answer is
- * preferred. setupUI applies the text and colours from onResume, so message must be set before the
- * sheet resumes. Button taps go to confirm or cancel on onPopupClickListener when it is set, and
- * the back button dismisses the sheet.
+ * preferred. Callers configure it through message, isYesPreferred, isHideNoButton and
+ * onPopupClickListener. setupUI applies the text, colours and No button visibility from onResume,
+ * so those must be set before the sheet resumes. Button taps go to confirm or cancel on
+ * onPopupClickListener when it is set, and the back button dismisses the sheet.
  */
 package bd.com.upay.agent.util
 
@@ -18,26 +19,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ShowAlert : BaseBottomSheetFragment<LayoutShowAlertBinding>(R.layout.layout_show_alert) {
-    private var onPopupClickListener: OnPopUpClickListener? = null
+    /**
+     * Receives confirm when Yes is tapped and cancel when No is tapped. Without a listener the
+     * taps are ignored.
+     */
+    var onPopupClickListener: OnPopUpClickListener? = null
+
     var message: String? = ""
-    private var isYesPreferred: Boolean? = false
+
     /**
-     * Takes the value isYesPreferred has at construction, which is false, so the No button shows
-     * unless this field changes.
+     * Whether Yes is the preferred answer. The preferred button is green and the other one red.
+     * No is preferred by default.
      */
-    private var isHideNoButton: Boolean? = isYesPreferred
+    var isYesPreferred: Boolean = false
+
+    /**
+     * Whether to leave out the No button, for prompts that only need a confirmation. It does not
+     * depend on isYesPreferred, and the No button shows by default.
+     */
+    var isHideNoButton: Boolean = false
 
     private fun setupUI() {
-        // GONE also removes the No button from the layout, and nothing in setupUI makes it visible
-        // again.
-        if(isHideNoButton!!) {
-            mBinding.btnNo.visibility = View.GONE
-        }
+        // GONE also removes the No button from the layout. Both cases are set because setupUI runs
+        // on every resume and the flag may have changed since the last one.
+        mBinding.btnNo.visibility = if(isHideNoButton) View.GONE else View.VISIBLE
 
         mBinding.tvMessage.text = message
 
         // The preferred answer's button is coloured green and the other one red.
-        if(isYesPreferred!!) {
+        if(isYesPreferred) {
             mBinding.btnYes.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorGreen))
             mBinding.btnNo.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red_warning))
         } else {
